Serialize in the motion detection set-config request does several jobs in one try block. It picks the JSON shape of the table value through an Object variable and a cast, fills the params, decodes the session bytes and assembles the request. The Region array is likewise built inline among the other table keys. The shape rule and the byte order are what the device depends on, yet neither can be read or changed alone. Restructure the class so each of these parts stands by itself. The JSON sent must stay exactly the same, including key order, as must the null result on a JSON error.

Serialize is where a MotionDetect becomes the text of a configManager.setConfig request, and right now the one try block carries everything. It decides whether the table value is an object or an array, fills the params, wraps the session bytes in a ByteBuffer, and then assembles the outer object. None of this is wrong in what it produces. The trouble is that two rules with real consequences on the wire, the table shape and the session byte order, sit in the middle of ordinary put calls.

The table shape is the more awkward of the two. The local tableObject is declared as Object because it may hold either a JSONObject or a JSONArray, and the loop then casts it back to JSONArray on every pass just to call put. The cast is safe, since the else branch has just assigned a JSONArray, but a reader has to check that. The declared type says nothing useful, and the reason for the two shapes lives in a comment wedged between the declaration and the branch.

The session part has a similar problem on a smaller scale. Three statements deal with nothing but bytes: wrap m_session, set little-endian order, read an int at offset 0. They stand between the options key and the creation of the outer object, so the eye moves from JSON to byte handling and back. The result is only used several lines further down, where it goes in under the session key.

In getTableObject the Region array interrupts in the same way. Enable and Level are one line each, then come a length variable, a loop and a put, and then the event handler. The method is meant to be read as a list of keys, and the one key that needs a loop hides that. Giving the array its own method restores the list.

So I want three small private methods: getTableParam for the value under table, readSessionId for the int, and getRegionArray for the rows of one option. getTableParam still returns Object, because the two shapes share no more useful type here, but inside it each branch works with a precise type. The single-table case returns early, and the array case declares a JSONArray and fills it with no cast.

I considered going further and moving the params into a method as well. I decide against it: once the table value is a single call, what remains of the params is a short run of put calls including the optional channel, and that reads well where it is. I also leave the event handler alone, since its work is already handed to jsonHelper and nothing there needs a loop or a rule explained. Always sending an array would remove the branch altogether, but that changes what a device receives for one table, so it is out of the question.

Key order deserves care, because JSONObject implementations may keep insertion order and the text is sent as it comes out. The table key is still put first into params, before name, the optional channel and options. In the outer object params, method, id and session are still put in that sequence. Inside each table, Region still follows Level and comes before the event handler. With the same order of put calls the resulting string is the same whichever implementation is used.

Take a MotionDetect with one entry in tables. Today tabLen is 1, so tableObject is the object from getTableObject and params carries an object under table. In the new form tables.length is 1 and getTableParam returns that same object straight away. With two entries, today's else branch makes an array and puts both objects in by index, and the new loop does the same from index 0 to 1. With no entries both forms skip the single case, run the loop zero times and send an empty array.

For the session, bytes 01 00 00 00 give 1 under the present lines and 1 from readSessionId, and 00 01 00 00 gives 256 in both, because the order is still set to little-endian before getInt(0). The only difference is the moment of reading: it now happens when the session key is put, after the id, rather than before the outer object exists. Nothing in between touches m_session, and a buffer that is too short still fails with the same runtime exception, since the catch only covers JSONException.

Error handling keeps its shape. getTableParam declares JSONException, as getTableObject does, and it is called inside the existing try, so a JSON failure while building a table still prints the stack trace and returns null with nothing framed. readSessionId needs no throws clause. getRegionArray needs none either, because adding an element to a JSONArray here is an append rather than an indexed put, and the present loop makes the same call. The element expression stays as it is, so the same put overload is chosen for the region type.

The callers are unaffected. The motion detection config module constructs this request from a MotionDetect and holds it as an F6ConfigSetRequest, and all three methods are private. I choose names that are unlikely to meet anything inherited, since a private method clashing with a visible parent method would not compile; that is worth confirming with a build. The comment at the top of the class says that Serialize turns each option into a table object itself, so it has to describe the new division of work, and the explanations of shape and byte order should move to the methods they belong to.

A test should pin the text in mJsonString rather than the framed bytes, as the framing belongs to the parent. It should cover zero, one and two tables and check for an empty array, a plain object and an array of two in their original order. It should use a session whose bytes differ, such as 00 01 00 00, so that a wrong byte order cannot pass, and a region of several distinct values to check their order. Comparing the complete string before and after the restructuring for the same input is the strongest check, because identical output is the whole promise here.

@@ -1,9 +1,9 @@
 /*
  * Builds a configManager.setConfig JSON request from the MotionDetect given to the constructor,
- * and lets the F6ConfigSetRequest parent frame it. Serialize turns each MotionDetectOption into a
- * table object through getTableObject. It adds the method name, the optional channel and the
- * session id, stores the text in mJsonString and calls super.Serialize, which fills mData. Replies
- * are decoded by the parent's Deserialize.
+ * and lets the F6ConfigSetRequest parent frame it. Serialize lays out the request: getTableParam
+ * supplies the table value, readSessionId the session id, and the method name and the optional
+ * channel are put in directly. It stores the text in mJsonString and calls super.Serialize, which
+ * fills mData. Replies are decoded by the parent's Deserialize.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -40,34 +40,17 @@
 		JSONObject params;
 		try {
 			params = new JSONObject();
-			int tabLen = motionDetect.tables.length;
-			Object tableObject;
-			// A single table is sent as a plain object and several as an array, the two shapes the
-			// get-config response reads; an empty tables array yields an empty JSON array.
-			if (tabLen == 1) {
-				tableObject = getTableObject(motionDetect.tables[0]);
-			} else {
-				tableObject = new JSONArray();
-				for (int i = 0; i < tabLen; i++) {
-					((JSONArray) tableObject).put(getTableObject(motionDetect.tables[i]));
-				}
-			}
-			params.put("table", tableObject);
+			params.put("table", getTableParam());
 			params.put("name", mMethodName);
 			// -1 means no channel, and the key is then left out.
 			if (mChannelID != -1)
 			  params.put("channel", mChannelID);
 			params.put("options", "");
-			// The four session bytes are read as a little-endian int; for example, bytes 01 00 00
-			// 00 give session 1.
-			ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			int sessionId = byteBuffer.getInt(0);
 			object = new JSONObject();
 			object.put("params", params);
 			object.put("method", "configManager.setConfig");
 			object.put("id", m_nSequenceID);
-			object.put("session", sessionId);
+			object.put("session", readSessionId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a JSON error, nothing is framed and null is returned.
@@ -82,6 +65,32 @@
 
 	
 	/**
+	 * A single table is sent as a plain object and several as an array, the two shapes the
+	 * get-config response reads; an empty tables array yields an empty JSON array.
+	 */
+	private Object getTableParam() throws JSONException {
+		MotionDetectOption[] tables = motionDetect.tables;
+		if (tables.length == 1) {
+			return getTableObject(tables[0]);
+		}
+		JSONArray tableArray = new JSONArray();
+		for (int i = 0; i < tables.length; i++) {
+			tableArray.put(getTableObject(tables[i]));
+		}
+		return tableArray;
+	}
+
+	/**
+	 * Reads the four session bytes as a little-endian int; for example, bytes 01 00 00 00 give
+	 * session 1.
+	 */
+	private int readSessionId() {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getInt(0);
+	}
+
+	/**
 	 * Writes Enable, Level, Region and EventHandler under the same key names that getTable in the
 	 * get-config response reads.
 	 */
@@ -91,12 +100,7 @@
 
 		table.put("Enable", motionDetectTable.enable);
 		table.put("Level", motionDetectTable.level);
-		JSONArray regionArray = new JSONArray();
-		int rLen = motionDetectTable.region.length;
-		for(int j=0;j<rLen;j++){
-			regionArray.put(motionDetectTable.region[j]);
-		}
-		table.put("Region", regionArray);
+		table.put("Region", getRegionArray(motionDetectTable));
 
 		JSONObject eventHandlerObject = new JSONObject();
 		EventHandler eventHandler = motionDetectTable.eventHandler;
@@ -104,4 +108,15 @@
 		table.put("EventHandler", eventHandlerObject);
 		return table;
 	}
+
+	/**
+	 * Copies the region entries of one option into a JSON array, in their given order.
+	 */
+	private JSONArray getRegionArray(MotionDetectOption motionDetectTable) {
+		JSONArray regionArray = new JSONArray();
+		for (int j = 0; j < motionDetectTable.region.length; j++) {
+			regionArray.put(motionDetectTable.region[j]);
+		}
+		return regionArray;
+	}
 }
